The shared report dialog puts the internal type code in its title and heading. Someone who opens the daily register sees "hotelDaily", and the room allocation report says "RAR". Give the four period reports readable names in both spots: Room Allocation Report, Advance Received Report, Daily Register Report and Daily Summary Report. The two edit dialogs already read well and keep their wording, and a type the dialog does not know still shows its own text. The types should also be spelled out in one place rather than repeated across opening and submitting. Requests sent must not change.

The type string does two jobs in this class. It is the key that callers pass to open, and it is also the text the user reads, because open hands it straight to view.setTitle and view.setHeading. That works for "Increase Stay" and "Modify Check In Time", which happen to be phrased for people. It does not work for the codes, which are phrased for the program.

The hotel module tree opens the dialog with "RAR", "ADVANCE_RECEIVED_REPORT", "DAILY_SUMMARY_CLINIC" and "hotelDaily", so all four period reports come up under a code. The dialog is shared, so the title and heading are what tell the user which report the dates are for. The class comment already has the plain words for them: room allocation, advance received, daily register and summary. I take the new names from there.

The second weakness is how the class knows its types. The same literals are compared in open to work out whether a period is wanted, again in open for the check box, and again in submit, once in the test for the advance request and then in the switch. "Modify Check In Time" alone is written three times. A slip in any one of those spellings still compiles, and the type then quietly falls into the branch for everything else. Adding readable names as yet another string switch would make that worse.

So I want one private list of the kinds of dialog, each with the type it answers to, its title and whether it asks for a period. An enum nested in the class fits: the set is small and fixed, the constants can be switched on, and nothing outside needs to see it. open looks the kind up once and stores it next to type, and both methods branch on the stored kind from then on.

The obvious smaller alternative is to have callers pass a title as a second argument. I reject it because open(String) is called from several places, each of which would then need to know the wording, and the two edit dialogs would repeat themselves. Changing the type strings themselves to something readable is worse still: for some types the string is also what submit sends, so the wording on screen would leak into the request.

I also consider moving the request types into the enum. For the daily register that would be easy, since it always sends "DAILY_REG_PERIOD". Room allocation, however, depends on ClientCache.isIpdMode(), the check-in edit depends on the check box, and Increase Stay also rewrites the end date and attaches rows. A column that is right for some kinds and overridden for others would mislead, so the mapping stays in submit's switch, where the view and the dates are at hand. Only its labels change from strings to kinds.

Unknown types need care. Today any string other than the two edit types opens as a period, and one the switch does not name goes to the default branch, which sends it unchanged. I keep that with a last constant, OTHER, that has no type and no title of its own and is marked as a period. When the title is null, open falls back to the type it was given, so such a dialog looks and behaves as it does now.

The lookup compares with type.equals(kind.type), in that direction on purpose. OTHER carries a null type, and equals against null is simply false, so the loop passes over it and the method returns it at the end. A null argument to open still fails with a NullPointerException before the view is touched, just as the present type.equals call does. Matching stays case-sensitive, as equals and a string switch both are.

"DAILY_SUMMARY_CLINIC" gets a constant only for its title. It has no case in the switch today and needs none afterwards: it reaches the default branch, whose comment about sending the type unchanged remains true. I keep the type field for exactly this reason, since that branch needs the original string for unlisted types too.

Take open("hotelDaily") followed by submit. At present the title and heading both read "hotelDaily", period comes out true, the labels show From and To, and the request type is "DAILY_REG_PERIOD". With the new lines the lookup gives DAILY_REGISTER, the title and heading read "Daily Register Report", kind.period is true so the same fields show, and the switch reaches the same "DAILY_REG_PERIOD" line. Only the words on screen differ.

Take open("Modify Check In Time") as the other case. At present period is false, the first label reads "New Date", the To label and field are hidden and the check box is visible. Afterwards the kind is CHECK_TIME, whose period is false and whose title is the same string, so every one of those results holds. In submit the check box still chooses between "UPDATE_CHECK_OUT_TIME" and "UPDATE_CHECK_IN_TIME".

Order within open matters a little. The kind has to be set before the title and the labels are filled, and all of that has to come before view.pack(), because the new headings are longer than a code such as "RAR" and the dialog should be sized for them. The pack call already follows the check box lines, so nothing needs to move. Calling submit without open still ends in a NullPointerException, now because switch meets a null kind rather than because type is null; the header comment should say so.

What a caller can notice is the title and heading of the four period reports. The callers I know of pass a type and, for the edits, set rows afterwards, and none of that is affected. If some test or helper finds this window by its title, it would have to look for the new wording; that is worth a search for the four codes before this goes in.

A test should open each of the four codes and check both the title and the heading, then open the two edit types and check that their wording is untouched and the To field is hidden. One made-up type such as "OTHER_REPORT" should show itself as the title, offer a period and be sent as its own request type. A last check should submit "RAR" in and out of IPD mode and expect "ROOM_DATA_IPD" and "ROOM_DATA", which pins down that the switch on kinds still leads where the strings did.

@@ -1,9 +1,9 @@
 /*
  * Opens one shared report dialog and turns its fields into a request for the hotel module. open
- * records the type and sets which date fields and check box show; submit reads that type, the two
- * dates and any rows given to setSelectedRows. It builds a ClinicRequest for advance received, or
- * otherwise a ReportRequest with a request type mapped from the type, then sends it and closes the
- * view. open must run before submit, since type starts null.
+ * looks up the kind of the type, which gives the title and sets which date fields and check box
+ * show; submit reads that kind, the two dates and any rows given to setSelectedRows. It builds a
+ * ClinicRequest for advance received, or otherwise a ReportRequest with a request type mapped from
+ * the kind, then sends it and closes the view. open must run before submit, since kind starts null.
  */
 package com.garlebex.hotel;
 
@@ -25,6 +25,38 @@
  */
 public final class ReportLauncher implements ReportViewListener {
 
+    /** The kinds of dialog: the type open takes for each, its title and the dates it asks for. */
+    private enum Kind {
+        ROOM_ALLOCATION("RAR", "Room Allocation Report", true),
+        ADVANCE_RECEIVED("ADVANCE_RECEIVED_REPORT", "Advance Received Report", true),
+        DAILY_REGISTER("hotelDaily", "Daily Register Report", true),
+        DAILY_SUMMARY("DAILY_SUMMARY_CLINIC", "Daily Summary Report", true),
+        INCREASE_STAY("Increase Stay", "Increase Stay", false),
+        CHECK_TIME("Modify Check In Time", "Modify Check In Time", false),
+        /** Any type not listed above; it has no title of its own. */
+        OTHER(null, null, true);
+
+        private final String type;
+        private final String title;
+        /** True for a period with From and To, false for an edit that works on one date. */
+        private final boolean period;
+
+        Kind(String type, String title, boolean period) {
+            this.type = type;
+            this.title = title;
+            this.period = period;
+        }
+
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Built lazily by getInstance; clearInstance drops it so the next call builds a new launcher
      * and view.
@@ -33,6 +65,8 @@
 
     private final ReportView view;
     private String type;
+    /** The kind of the type last opened. */
+    private Kind kind;
     private Vector selectedRows;
 
     private ReportLauncher() {
@@ -48,22 +82,25 @@
         return instance;
     }
 
-    /** Shows the dialog for the report type. */
+    /**
+     * Shows the dialog for the report type. A type that Kind does not list opens as a period and
+     * is its own title.
+     */
     public void open(String type) {
         this.type = type;
-        // Only the two edit types work on one date; all other types are periods with From and To.
-        boolean period = !type.equals("Increase Stay") && !type.equals("Modify Check In Time");
-        view.setTitle(type);
-        view.setHeading(type);
+        kind = Kind.of(type);
+        String title = kind.title == null ? type : kind.title;
+        view.setTitle(title);
+        view.setHeading(title);
         view.getPrimaryLabel().setVisible(false);
         view.getPrimaryCombo().setVisible(false);
         view.getSecondaryLabel().setVisible(false);
         view.getSecondaryCombo().setVisible(false);
-        view.getFromDateLabel().setText(period ? "From" : "New Date");
-        view.getToDateLabel().setVisible(period);
-        view.getToDateField().setVisible(period);
+        view.getFromDateLabel().setText(kind.period ? "From" : "New Date");
+        view.getToDateLabel().setVisible(kind.period);
+        view.getToDateField().setVisible(kind.period);
         // When ticked, the check box switches Modify Check In Time to the check-out time.
-        view.getCheckBox().setVisible(type.equals("Modify Check In Time"));
+        view.getCheckBox().setVisible(kind == Kind.CHECK_TIME);
         view.getCheckBox().setText("Check-out time");
         view.pack();
         view.setVisible(true);
@@ -78,7 +115,7 @@
         // Both dates are read even when the To field is hidden.
         java.sql.Date from = DateUtil.toSqlDate(view.getFromDateField().getDate());
         java.sql.Date to = DateUtil.toSqlDate(view.getToDateField().getDate());
-        if (type.equals("ADVANCE_RECEIVED_REPORT")) {
+        if (kind == Kind.ADVANCE_RECEIVED) {
             ClinicRequest advance = new ClinicRequest();
             advance.setFromDate(from);
             advance.setToDate(to);
@@ -88,22 +125,22 @@
             ReportRequest report = new ReportRequest();
             report.setFromDate(from);
             report.setToDate(to);
-            switch (type) {
-                case "RAR":
+            switch (kind) {
+                case ROOM_ALLOCATION:
                     // RAR becomes ROOM_DATA_IPD in IPD mode and ROOM_DATA otherwise.
                     report.setRequestType(ClientCache.isIpdMode() ? "ROOM_DATA_IPD" : "ROOM_DATA");
                     break;
-                case "hotelDaily":
+                case DAILY_REGISTER:
                     report.setRequestType("DAILY_REG_PERIOD");
                     break;
-                case "Increase Stay":
+                case INCREASE_STAY:
                     report.setRequestType("INCREASE_STAY");
                     // The stay is extended to the single New Date, so the period runs from that
                     // date to itself.
                     report.setToDate(from);
                     report.setRows(selectedRows);
                     break;
-                case "Modify Check In Time":
+                case CHECK_TIME:
                     report.setRequestType(view.getCheckBox().isSelected() ? "UPDATE_CHECK_OUT_TIME" : "UPDATE_CHECK_IN_TIME");
                     // Here the raw picker date is set, not the SQL date.
                     report.setDate(view.getFromDateField().getDate());
